When one DIS auto-deploy section fails while it is being applied, every section after it in the run order is silently skipped. For example, if SAP throws, the ODBC, ODBC instance, JDBC v2 and MySQL settings are never applied, and no minor version upgrade follows for changes they would have made. The failure appears only as one generic log line, and nothing tells the caller which sections applied, which did nothing and which failed. Each section should be attempted on its own. The outcome of every section in the latest run should be available to callers, so that a partial failure can be seen and acted on.

Today configure() checks that the DISAutoDeploy spec exists and reports a diff. It then runs all six sub-handlers in a fixed order, general, SAP, ODBC, ODBC instance, JDBC v2 and MySQL, inside one try block. A single catch logs "Error in AutoDeployHandler configure" and moves on to the upgrade decision. Because they share a try, an exception in any handler ends the sequence right there. Every handler after it never has its configure() called, even though its section of the spec is present and may carry a real change.

The existing catch comment already admits part of this. It says a true recorded before the exception still counts. The reverse is the real gap. Take a run where general throws and MySQL would have applied a change. Today configApplied stays false, MySQL never runs, and no upgrade happens under UPDATE. configure() returns false, and the MySQL settings wait for whatever next triggers a diff. The sections are independent pieces of configuration and are built independently by the Builder, so there is no reason one failing should block the others.

The second weakness is that the outcome is opaque. The only result is a boolean, and it merges "nothing changed", "nothing was configured" and "something failed". DISConfigHandler and AWSConfigureExecutionPlan hold or build this handler. Neither can learn which section failed without parsing logs. A per-section outcome that they can read after configure() returns makes partial failures visible without changing the boolean contract.

My approach is to give each section its own guard through one private helper, runSection. It takes a section name, the handler's Optional and a small callback that does the actual configure() call. The helper reproduces the present null and presence checks. A null or empty Optional means the handler is not asked to run, and the section is recorded as NOT_CONFIGURED. Otherwise the helper calls the callback. A true result is recorded as APPLIED and a false one as UNCHANGED. An Exception is logged with the section name and recorded as FAILED, and the helper returns false so the caller carries on. configure() then makes six helper calls in the same order as before and sets configApplied when any of them returns true.

I take the callback instead of typing the parameter as an Optional of AbstractConfigHandler. I would rather not rely on every sub-handler type sharing that base class. The lambdas call generalHandler.get().configure() and so on, exactly as the current conditions do, and the callback interface declares throws Exception, so the checked ConfigHandlerException passes through unchanged. The lambdas read the instance fields when they are invoked. Only the presence check comes first, inside the helper, so a handler swapped in through a setter behaves as it does today. The Optional parameter is a wildcard, so one helper covers all six handler types.

One alternative the code itself suggests is simply to give each of the six if statements its own try/catch. That would fix the skipping but copy the same catch six times. It would also give no natural place to record outcomes, so the helper is the smaller and clearer shape. Another option would be to rethrow or return false when any section fails. That changes what callers get today: a run where general applied and SAP failed currently returns true and triggers the upgrade. I keep that behaviour. A section that applied a change still counts towards the upgrade whatever happened to the others.

The outcomes go into a LinkedHashMap keyed by section name, so iteration follows run order. The names come from private constants that mirror the spec getters: general, sap, odbc, odbcInst, jdbcv2 and mysql. The map is a final field created in the constructor, so instances that AWSConfigureExecutionPlan builds directly with new AutoDeployHandler and then fills through setters get it as well. configure() clears it at the start. A call with a null spec or no diff therefore leaves it empty, and a reader cannot mistake results from an earlier call for the current one.

Two public readers expose this. getLastRunOutcomes returns an unmodifiable copy, so callers cannot change the handler's state or see it shift under them on a later call. getFailedSections returns the names recorded as FAILED, in run order. The outcome enum is a public nested type because callers must name its constants to compare against them. After the six sections have run, configure() logs one warning listing the failed sections when there are any, so a partial failure stands out next to the per-section error lines.

The upgrade block after the sections stays as it is. It still runs only under ConfigEvent.UPDATE with configApplied true. It still builds the one-element list with the DIS app name, logs "Trigger minor version upgrade for apps:" with the joined name, and swallows an upgrade failure with the same two log lines. It still fires at most once per configure() call, however many sections applied, which the existing comment there already states.

Some changes are visible to callers. More sub-handlers may now run in a run where one throws, and configure() can return true where it returned false before. In the earlier example, general throws and MySQL applies. Now MySQL runs, configApplied becomes true, the upgrade fires under UPDATE, and the outcomes read general FAILED, mysql APPLIED and every other section NOT_CONFIGURED or UNCHANGED as their handlers report. The error log text also gains the section name: "Error in AutoDeployHandler configure of section sap" replaces the bare message. Everything the callers use today, the Builder, the constructor, the getters and setters and the boolean result, keeps its signature.

A second example shows the partial case. General returns true, SAP throws, ODBC returns true and the event is UPDATE. Today configApplied is true from general, the catch fires at SAP, and ODBC, ODBC instance, JDBC v2 and MySQL never run. The upgrade triggers once and the method returns true, but the ODBC change is never applied. Under the new code, general and odbc are APPLIED and sap is FAILED, and the rest run and record their own outcomes. The upgrade still triggers exactly once, the method still returns true, getFailedSections returns a list holding only sap, and one warning names it.

Some edge cases need care. A setter given null still counts as not configured, as the old null checks allowed. An Error rather than an Exception still propagates, because the old catch also took only Exception. If every present section fails, configApplied stays false and no upgrade runs, the same as today when the first section throws and nothing applied before it. The header comment and the catch comment describe the one try block and the skipping, so both must be rewritten to describe independent runs.

Tests should pin down the following. A throwing handler in the middle no longer prevents later handlers' configure() from being called. The boolean result is true when any section applies, even with failures elsewhere. The upgrade is requested once under UPDATE and not at all under other events. The outcome map lists all six sections in run order with the right values. It is empty after a no-diff call and is reset between calls. getFailedSections reports exactly the throwing sections. A handler built only through setters and the constructor, as the AWS plan does, works the same way.

@@ -4,8 +4,10 @@
  * the DIS app. The builder creates a sub-handler only for each section present in the
  * DISAutoDeploy spec, and it uses ODBCConfigHandler for both ODBC sections with a different
  * ODBCType. configure() does nothing unless the spec reports a diff. It runs the sub-handlers in
- * that order in one try block, then reads the static config event on AbstractConfigHandler to
- * decide on the upgrade.
+ * that order, each on its own guard, so a failure in one section is logged and recorded without
+ * skipping the sections after it. It then reads the static config event on AbstractConfigHandler
+ * to decide on the upgrade. The outcome of each section in the latest run can be read back through
+ * getLastRunOutcomes() and getFailedSections().
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.events;
 
@@ -23,7 +25,10 @@
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,6 +47,37 @@
 	private Optional<MYSQLHandler> mysqlHandler;
 	
 	private ServerlessConfigSpecification.DISAutoDeploy disAutoDeploy;
+
+	private static final String SECTION_GENERAL = "general";
+	private static final String SECTION_SAP = "sap";
+	private static final String SECTION_ODBC = "odbc";
+	private static final String SECTION_ODBC_INST = "odbcInst";
+	private static final String SECTION_JDBCV2 = "jdbcv2";
+	private static final String SECTION_MYSQL = "mysql";
+
+	/**
+	 * Outcome of one auto-deploy section in the most recent configure() call.
+	 */
+	public enum SectionOutcome {
+		/** The section has no handler, so nothing ran for it. */
+		NOT_CONFIGURED,
+		/** The handler ran and reported that nothing changed. */
+		UNCHANGED,
+		/** The handler ran and applied a change. */
+		APPLIED,
+		/** The handler threw; the error was logged and the remaining sections still ran. */
+		FAILED
+	}
+
+	/**
+	 * A single sub-handler run, so that each section can be guarded on its own.
+	 */
+	@FunctionalInterface
+	private interface SectionRun {
+		boolean run() throws Exception;
+	}
+
+	private final Map<String, SectionOutcome> lastRunOutcomes;
 
 	public static class Builder {
 		/**
@@ -112,6 +148,7 @@
         this.jdbcV2ConfigHandler = Optional.empty();
 		this.odbcInstConfigHandler = Optional.empty();
 		this.mysqlHandler = Optional.empty();
+		this.lastRunOutcomes = new LinkedHashMap<>();
 	}
 
 	public Optional<SAPConfigHandler> getSapConfigHandler() {
@@ -148,41 +185,64 @@
 
     public static Builder getBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Outcomes of the most recent configure() call, keyed by section name in the order the
+	 * sections ran. The map is empty before the first call and after a call that found no diff.
+	 */
+	public Map<String, SectionOutcome> getLastRunOutcomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(lastRunOutcomes));
+	}
+
+	/**
+	 * Names of the sections whose handler threw during the most recent configure() call, in the
+	 * order they ran.
+	 */
+	public List<String> getFailedSections() {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, SectionOutcome> entry : lastRunOutcomes.entrySet()) {
+			if (entry.getValue() == SectionOutcome.FAILED) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
 	}
 
 	@Override
 	public boolean configure() throws ConfigHandlerException {
 		boolean configApplied = false;
-		// With a null spec or no diff, no sub-handler runs, no upgrade is triggered and false is
-		// returned.
+		lastRunOutcomes.clear();
+		// With a null spec or no diff, no sub-handler runs, no upgrade is triggered, the outcome
+		// map stays empty and false is returned.
 		if (disAutoDeploy != null && disAutoDeploy.hasDiff()) {
-			try {
-				// The null checks cover setters that were given null; each condition
-				// short-circuits, so configure() is called only on a present handler, and a false
-				// result leaves the flag as it was.
-				if ((generalHandler != null) && generalHandler.isPresent() && (generalHandler.get().configure())) {
-					configApplied = true;
-				};
-				if ((sapConfigHandler != null) && sapConfigHandler.isPresent() && (sapConfigHandler.get().configure())) {
-					configApplied = true;
-				};
-				if ((odbcConfigHandler != null) && odbcConfigHandler.isPresent() && (odbcConfigHandler.get().configure())) {
-					configApplied = true;
-				};
-				if ((odbcInstConfigHandler != null) && odbcInstConfigHandler.isPresent() && (odbcInstConfigHandler.get().configure())) {
-					configApplied = true;
-				};
-                if ((jdbcV2ConfigHandler != null) && jdbcV2ConfigHandler.isPresent() && (jdbcV2ConfigHandler.get().configure())) {
-                    configApplied = true;
-                };
-				if ((mysqlHandler != null) && mysqlHandler.isPresent() && (mysqlHandler.get().configure())) {
-					configApplied = true;
-				};
-			} catch (Exception ex) {
-				// An exception in one sub-handler is logged and skips all later ones in this try,
-				// but any true recorded before it still counts; for example, general returning
-				// true and then SAP throwing still leads to the upgrade below under UPDATE.
-				logger.error("Error in AutoDeployHandler configure",ex);
+			// Each section runs on its own guard: an exception in one is logged and recorded as
+			// FAILED, and the later sections still run. Any section that applied a change counts
+			// towards the upgrade below, whatever happened to the others; for example, general
+			// returning true and then SAP throwing still leads to the upgrade under UPDATE, and
+			// ODBC, ODBC instance, JDBC v2 and MySQL are still applied.
+			if (runSection(SECTION_GENERAL, generalHandler, () -> generalHandler.get().configure())) {
+				configApplied = true;
+			}
+			if (runSection(SECTION_SAP, sapConfigHandler, () -> sapConfigHandler.get().configure())) {
+				configApplied = true;
+			}
+			if (runSection(SECTION_ODBC, odbcConfigHandler, () -> odbcConfigHandler.get().configure())) {
+				configApplied = true;
+			}
+			if (runSection(SECTION_ODBC_INST, odbcInstConfigHandler, () -> odbcInstConfigHandler.get().configure())) {
+				configApplied = true;
+			}
+			if (runSection(SECTION_JDBCV2, jdbcV2ConfigHandler, () -> jdbcV2ConfigHandler.get().configure())) {
+				configApplied = true;
+			}
+			if (runSection(SECTION_MYSQL, mysqlHandler, () -> mysqlHandler.get().configure())) {
+				configApplied = true;
+			}
+
+			List<String> failedSections = getFailedSections();
+			if (!failedSections.isEmpty()) {
+				logger.warn("AutoDeployHandler sections failed: " + String.join(",", failedSections));
 			}
 
 			// Triggering minor version upgrade if config was applied in update workflow
@@ -210,4 +270,27 @@
 
 		return configApplied;
 	}
+
+	/**
+	 * Runs one section when its handler is present and records the outcome. A null or empty
+	 * Optional counts as NOT_CONFIGURED and the run is not attempted; an exception is logged and
+	 * recorded as FAILED instead of stopping the caller.
+	 *
+	 * @return true only when the handler ran and reported that it applied a change
+	 */
+	private boolean runSection(String section, Optional<?> handler, SectionRun sectionRun) {
+		if (handler == null || !handler.isPresent()) {
+			lastRunOutcomes.put(section, SectionOutcome.NOT_CONFIGURED);
+			return false;
+		}
+		try {
+			boolean applied = sectionRun.run();
+			lastRunOutcomes.put(section, applied ? SectionOutcome.APPLIED : SectionOutcome.UNCHANGED);
+			return applied;
+		} catch (Exception ex) {
+			logger.error("Error in AutoDeployHandler configure of section " + section, ex);
+			lastRunOutcomes.put(section, SectionOutcome.FAILED);
+			return false;
+		}
+	}
 }
